Logging in from the 2ch login dialog while not yet logged in often fails to trigger a refetch. This happens when the prefilled ID and password are accepted unchanged. Any login that starts from a logged-out state should refetch. A login that is already active should refetch only when the credentials change.

`showDialog` decides whether to refetch after the input loop ends. When both hex forms are non-null, it first calls `V2C2chBBS.setMaruLoginStatus(1)` and only then asks `V2C2chBBS.isMaruLoggedIn()` which branch applies. That query is probably answered from the status that was just set to 1. So the "already logged in" branch is taken even when the user was logged out when the dialog opened, and the "未ログインなら再取得" branch is effectively unreachable. The panel is built with the stored `sMaruID` and `sMaruPW`, so accepting the prefilled values is the normal path. In that case `user.equals(sID)` and `pass.equals(sPW)` both hold and `restart` ends up false.

The state the decision needs is the one from before this dialog changes anything. That value is already consulted at the top of the method to choose between `slButtonLabels3` and `slButtonLabels2`. I will read it once into a local, use it for the button set, and use the same local in the restart test. Reordering the call so the check comes before `setMaruLoginStatus(1)` would also work. But `setMaruLoginInfo` runs even earlier and may itself touch the status. Capturing the value before the modal dialog is shown also keeps the Logout offer and the restart decision consistent with each other.

Nothing else changes. The Logout path, the cancel and close path, status 0 when an encoding is null, and the saving of `sID` and `sPW` all stay as they are. Only the value of `restart` differs, and only when the user starts logged out.

Example: the user is logged out, and "abc" and "xyz" are prefilled and accepted. Today the status becomes 1, the check reports logged in, both strings match, and `restart` is false, so the caller does not refetch. With the captured state the check sees "not logged in", and `restart` is true. When the user is already logged in and changes the password from "xyz" to "xyw", both versions give true. A test should cover both logged-out and logged-in starts, each with unchanged and with changed credentials.

@@ -55,8 +55,10 @@
     boolean showDialog() {
         V2CBBS.get2chBBS();
 
-        // The Logout button is offered only while already logged in.
-        String[] options = V2C2chBBS.isMaruLoggedIn() ? slButtonLabels3 : slButtonLabels2;
+        // Remember whether a login was active before this dialog changes the status; the Logout
+        // button is offered only in that case, and the restart decision below rests on it too.
+        boolean wasLoggedIn = V2C2chBBS.isMaruLoggedIn();
+        String[] options = wasLoggedIn ? slButtonLabels3 : slButtonLabels2;
 
         String user;
         String user_2chex;
@@ -111,7 +113,9 @@
         if (user_2chex != null && pass_2chex != null) {
             V2C2chBBS.setMaruLoginStatus(1);
 
-            if (V2C2chBBS.isMaruLoggedIn()) {
+            // Use the state from before setMaruLoginStatus(1), which would otherwise make a fresh
+            // login look like an existing one.
+            if (wasLoggedIn) {
                 // すでにログインしているときはIDかパスワードが以前と異なる場合のみ再取得
                 restart = !user.equals(sID) || !pass.equals(sPW);
             }
